The postcode suggestion rows show postcode, name and state as one uniformly styled line, so nothing tells the user which part of a suggestion corresponds to what they typed. In a list of similar postcodes and names this makes the right row slow to find. The first place in each row where the typed text occurs should stand out in bold. The wording of the rows should stay the same.

In getView, the row text is a plain string joined from data.postcode, data.name and, when data.state is not null, its abbreviation. That string goes straight into tvPostData.text, so every character gets the same style. The adapter could do better, because publishResults receives the typed text as its constraint parameter. At present it only looks at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated, and the constraint is dropped.

I will keep the constraint in a private typedText property and have getView pass its label through a small helper that applies a bold StyleSpan. Setting typedText in publishResults rather than in performFiltering matters, because Filter calls performFiltering on a worker thread, while publishResults runs on the UI thread, where getView also runs. Asking the activities to pass in the query would work too, but AccountEditActivity and SignupActivity would both need changing for something the filter is already given. With the private property, their constructor, setDataList and getObject calls stay as they are. A span also suits this better than HTML markup, since names would then need escaping.

The assignment has to come before the count check. When the first characters are typed the list is probably still empty, so the count is 0 and the else branch runs. The activities supply suggestions through setDataList, probably once a lookup has finished, and rows drawn at that point still need the typed text. Null text resets typedText to an empty string. The helper must check for an empty typedText explicitly, because indexOf with an empty string returns 0 rather than -1. I trim the text so that a trailing space does not defeat the match, and I ignore case because users often type names in lower case. If the text does not occur in the label, the helper returns the plain label. Recycled rows are safe, because each successful bind replaces the whole text, including any earlier span.

Take a row with postcode 3000, name Melbourne and state abbreviation VIC. Today tvPostData shows "3000, Melbourne, VIC" without emphasis, whatever was typed. With "300" typed, the characters are the same, but the span covers offsets 0 to 3, so "300" is bold. With "mel " typed, trimming gives "mel", which is found at offset 6, so "Mel" is bold from 6 to 9. Only the first occurrence is marked, which is enough to guide the eye and keeps the helper to a single search.

A test should pin down that the row's characters are unchanged, that the two inputs above give those span ranges, and that empty, null or unmatched text leaves no StyleSpan. It should also filter while the list is empty, then call setDataList and check that the new rows are marked. It is still worth checking by eye that the row layout does not already use a bold text style, because the emphasis would then be invisible.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -51,13 +55,35 @@
 
             // Shown as "postcode, name, abbreviation". A null state leaves out its part, as
             // "postcode, name".
-            tvPostData.text = "${data.postcode}" + ", " + "${data.name}" + (data.state?.let { ", " + it.abbreviation } ?: "")
+            val label = "${data.postcode}" + ", " + "${data.name}" + (data.state?.let { ", " + it.abbreviation } ?: "")
+            tvPostData.text = boldTypedText(label)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return row!!
+    }
+
+    /**
+     * The trimmed text of the last filtering. It is empty before the first filtering and after
+     * null text.
+     */
+    private var typedText = ""
+
+    /**
+     * Puts the first occurrence of typedText in the label in bold, ignoring case. The label comes
+     * back unstyled when typedText is empty or does not occur in it.
+     */
+    private fun boldTypedText(label: String): CharSequence {
+        val start = label.indexOf(typedText, ignoreCase = true)
+        if (typedText.isEmpty() || start < 0) {
+            return label
+        }
+
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun getFilter(): Filter {
@@ -77,6 +103,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Kept even when the list is still empty, so that rows supplied later through
+                // setDataList are marked too.
+                typedText = constraint?.toString()?.trim().orEmpty()
+
                 // A count of 0, from null text or an empty list, invalidates the dropdown;
                 // otherwise observers are only told that the data changed.
                 if (results != null && results.count > 0) {
